The home screen's storage permission handling is weak. The camera and gallery buttons start their pickers even when write storage permission has been refused. Nothing is asked at the moment the permission is actually needed. Once the user has denied the permission for good, tapping Allow asks again, but the system no longer shows a prompt, so the same explanation dialog comes straight back with no way forward. Both pickers should first make sure the permission is held and then continue. A permanent denial should lead the user to the app's system settings page, and the permission should be checked again when they return.

Today initLayout wires the two buttons and then calls requestStoragePermission once. That request happens at startup and has no link to the buttons. onPermissionGranted does nothing, and the button listeners call captureImage and pickImage whatever the outcome was. If the user declines at startup and then taps Camera, the picker starts without the permission that the denial dialog itself says is needed to "load and save picture". The permission check and the actions that need it are simply not connected.

The second weakness is in onPermissionDenied. Allow calls requestStoragePermission again, and the comment says this repeats until the permission is granted or the user picks Cancel. That holds while the system keeps showing its prompt. After a permanent denial it does not. The system answers at once with a denial and Dexter reports it to onPermissionDenied again. Under the current lines the same CustomDialog reappears every time Allow is tapped. The user is stuck in a loop that can never end in a grant, and the only way out is Cancel.

For the first problem I want each button to declare what it wants to do, and I want that action to run only once the permission is there. I keep a single pendingAction field holding a Runnable. A small runWithStoragePermission method stores the action and calls requestStoragePermission. onPermissionGranted takes the action, clears the field, and runs it if there was one. I do not add a separate check of the permission state before asking. When the permission is already held, Dexter reports it straight to onPermissionGranted, so the action runs at once with no dialog. This keeps every path through one listener and needs no further library beyond what the file already uses.

I clear the field before running the action on purpose. If captureImage somehow leads to another permission check, a stale action must not run a second time. Cancel in the denial dialog also clears pendingAction. A declined request should drop the tap entirely, not keep it around for a later grant that the user did not link to it.

The startup request stays as it is, with no pending action. onPermissionGranted then finds null and does nothing, which matches today's empty body. The comment saying the buttons are wired first, so both are attached whatever the permission outcome, stays true. The buttons are still attached unconditionally. Only what happens after a tap changes.

While the button bodies are being reshaped, the duplicated onResult code gets one home. Today both listeners build an Intent to MagicFuniaActivity, set the URI as data, and start it. A comment warns that the two must be kept in step. I move that into openEditor, taking the Object the listener receives. The Uri cast and the note about ClassCastException move with it, so the behaviour for a non-Uri result is unchanged. The warning comment becomes a plain statement that both paths go through the same two helpers.

For the second problem, onPermissionDenied now checks response.isPermanentlyDenied(). If the denial is permanent, it shows a different CustomDialog whose positive button opens the app details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from getPackageName(). This needs the android.provider.Settings import. Uri is already imported. The ordinary denial keeps its existing message, button texts and re-ask behaviour. Only its Cancel now also drops the pending action.

Returning from settings needs a check of its own, or a picker the user tapped would just be lost. Before starting the settings intent, I set an awaitingSettings flag. An onResume override calls super.onResume(), and if the flag is set, clears it and runs requestStoragePermission once more. If the user turned the permission on, the pending picker runs. If it is still off, the settings dialog explains again and Cancel ends it. BaseActivity probably leaves onResume overridable and relies on its own super call. That still has to be checked, but calling super first keeps whatever it does there intact.

I considered a different approach for the permanent case: making Allow do nothing, or hiding it. That leaves the user with no path to ever grant the permission from inside the app. Sending them to the settings page is the standard remedy the platform offers. I also considered refusing the button taps outright while the permission is missing. Asking at the moment of the tap is friendlier and reuses the dialog that already exists.

Two examples show the difference. First, the permission is already granted and the user taps Camera. Under the present lines captureImage runs directly. Under the new lines the tap stores the camera Runnable, Dexter reports the grant, pendingAction is cleared, and captureImage runs. The visible result is the same. Second, the user has permanently denied the permission and taps Allow in the denial dialog. Under the present lines requestStoragePermission runs, Dexter denies immediately, and the same "We need storage permission to load and save picture!!" dialog comes back, over and over. Under the new lines that denial is seen as permanent, the settings dialog with a "Settings" button appears, and tapping it opens the app's details page.

Some edge cases need care. A tap during the startup request cannot really happen while the system prompt covers the screen, so one pending field is enough. If the settings page is opened and the user comes back without changing anything, the flag is already false after the first onResume, so later resumes do not re-ask. onBackPressed and the ad switches are untouched. The exit dialog and its texts stay as they are, and building the activity through Robolectric still goes through initLayout with the same single startup request. The file's header comment described the old loop of asking again after each Allow, so it has to be rewritten to describe the pre-check before each picker and the settings route after a permanent denial. The same goes for the comment above the old denial dialog.

A test should cover a few things. With the permission granted, a tap on either button reaches the matching BaseActivity helper. After Cancel on the denial dialog, a later grant does not start a picker. A permanent denial starts an intent with the application details settings action for this package. Resuming after that triggers exactly one new check. The existing onBackPressed test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Home screen that starts an edit session from either a camera shot or a gallery pick. Both
- * buttons hand a listener to a BaseActivity helper. When its onResult delivers a URI, the listener
- * launches MagicFuniaActivity with that URI as the intent data. initLayout also asks for write
- * storage permission through Dexter, asking again each time the user taps Allow after a denial.
- * Back asks before closing.
+ * buttons first make sure write storage permission is held, then hand a listener to a
+ * BaseActivity helper. When its onResult delivers a URI, the listener launches MagicFuniaActivity
+ * with that URI as the intent data. initLayout also asks for the permission up front through
+ * Dexter. After an ordinary denial, Allow asks again; after a permanent denial, it opens the app's
+ * system settings page and the permission is checked again on return. Back asks before closing.
  */
 package com.zalneza.magic.funiaframes;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -25,22 +27,28 @@
 import com.ixnemex.framwork.ui.dialogs.CustomDialog;
 
 public class MainActivity extends BaseActivity {
+    // Picker to run once storage permission is granted; null when nothing is waiting.
+    private Runnable pendingAction;
+    // Set while the app's settings page is open after a permanent denial.
+    private boolean awaitingSettings;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_main);
-        // The camera and gallery paths differ only in the helper they call; keep their onResult
-        // bodies in step if the editor's input changes.
+        // Both buttons go through runWithStoragePermission and openEditor, so the camera and
+        // gallery paths differ only in the helper they call.
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureImage(new AbstractListener(){
-                    @Override
-                    public void onResult(Object uri) {
-                        // The result arrives as Object and is cast to Uri; any other type throws
-                        // ClassCastException here.
-                        Intent sendIntent = new Intent(MainActivity.this,MagicFuniaActivity.class);
-                        sendIntent.setData((Uri) uri);
-                        startActivity(sendIntent);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureImage(new AbstractListener(){
+                            @Override
+                            public void onResult(Object uri) {
+                                openEditor(uri);
+                            }
+                        });
                     }
                 });
             }
@@ -48,12 +56,15 @@
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage(new AbstractListener(){
-                    @Override
-                    public void onResult(Object uri) {
-                        Intent sendIntent = new Intent(MainActivity.this,MagicFuniaActivity.class);
-                        sendIntent.setData((Uri) uri);
-                        startActivity(sendIntent);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickImage(new AbstractListener(){
+                            @Override
+                            public void onResult(Object uri) {
+                                openEditor(uri);
+                            }
+                        });
                     }
                 });
             }
@@ -75,20 +86,45 @@
         return true;
     }
 
+    private void runWithStoragePermission(Runnable action) {
+        // Dexter reports an already granted permission straight to onPermissionGranted, so the
+        // action runs at once when nothing needs asking.
+        pendingAction = action;
+        requestStoragePermission();
+    }
+
+    private void openEditor(Object uri) {
+        // The result arrives as Object and is cast to Uri; any other type throws
+        // ClassCastException here.
+        Intent sendIntent = new Intent(MainActivity.this,MagicFuniaActivity.class);
+        sendIntent.setData((Uri) uri);
+        startActivity(sendIntent);
+    }
+
     private void requestStoragePermission() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
-                    // Granting needs no further action on this screen.
+                    // Granting runs the picker the user tapped, if any; the startup request has
+                    // none waiting.
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // On denial, a CustomDialog explains the need. Allow calls
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsDialog();
+                            return;
+                        }
+                        // On an ordinary denial, a CustomDialog explains the need. Allow calls
                         // requestStoragePermission again, so the request repeats until it is
-                        // granted or the user picks Cancel, which does nothing.
+                        // granted or the user picks Cancel, which drops any waiting picker.
                         CustomDialog.Builder dialog = new CustomDialog.Builder();
                         dialog.message = "We need storage permission to load and save picture!!";
                         dialog.positiveText = "Allow";
@@ -103,6 +139,7 @@
 
                             @Override
                             public void onNegativeClick() {
+                                pendingAction = null;
                             }
                         };
                         dialog.show(MainActivity.this);
@@ -115,6 +152,41 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void showSettingsDialog() {
+        // Once denied for good, the system prompt no longer appears and asking again would only
+        // bring the denial back, so the positive button leads to the app's settings page instead.
+        CustomDialog.Builder dialog = new CustomDialog.Builder();
+        dialog.message = "Storage permission is turned off. Allow it in Settings to load and save picture!!";
+        dialog.positiveText = "Settings";
+        dialog.negativeText = "Cancel";
+        dialog.listener = new CustomDialog.DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                awaitingSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                pendingAction = null;
+            }
+        };
+        dialog.show(MainActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which runs a waiting picker if the permission
+        // was turned on there, or explains again if it is still off.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
